The search screen's history list shows the same term several times when the user has searched for it more than once. The five history slots fill up with repeats, and older, different searches get pushed out of view. The list should show each term only once, at its most recent position, and still show up to five different recent searches.

Today setHistory reads every stored SearchHistory, reverses the list so the newest entries come first, and copies each searchContent into historyList until it holds five items. Nothing in that loop compares terms. The class comment says beginSearch stores each non-empty term, and it probably adds a new row on every search without checking for an existing one. So repeating a search stores the term again. If the stored entries are A, B, C, D, E, F, F, F, the reversed order is F, F, F, E, D, C, B, A, and the screen shows F, F, F, E, D. Three of the five rows say the same thing, and C and B are hidden even though they are real recent searches.

I considered fixing this when the term is saved, by removing older copies before storing a new one. But the only search-history database operations this screen uses are saving an entry, reading them all and deleting them all. Removing single entries would need storage API I would have to check first, and it would change saved data that other code may rely on. Filtering while the display list is built is local and touches nothing stored. It also cleans up history that already contains repeats. Because historyList never holds more than five items, a plain contains check costs almost nothing, and I don't need a set or a new import.

The reversal stays as it is, so the first copy met is the newest one, and that is the one kept. With the example above, the new loop gives F, E, D, C, B. For stored A, B, C, A, A, the old code shows A, A, C, B, A and the new code shows A, C, B. The break at five is still checked after each accepted term, so skipped duplicates don't count toward the limit. The row-click listener indexes history, which setHistory assigns from the same historyList it hands to the adapter, so positions and rows still match one for one after filtering. Clearing history still ends in setHistory and works as before.

Matching is exact string equality. Terms that differ only in case or surrounding spaces remain separate rows. I keep it that way on purpose, because the screen passes the term to the goods list unchanged and those searches may really differ. A null searchContent, which should not occur for saved searches, is handled by contains without an exception, and at most one such row appears. The class comment's "five newest saved searches" becomes false for repeated terms, so it needs to say distinct. The example in the setHistory comment also needs updating.

A test should save a sequence with repeats, for example A to F followed by two more F entries, start the activity, and assert that the history adapter holds F, E, D, C, B. A second case should check that clicking the second row opens the goods list with E as the searchContent extra.

@@ -1,6 +1,7 @@
 /*
  * Search screen that fetches up to nine hot search terms for the current station and shows them as
- * tappable tags, and lists the five newest saved searches. Every way of searching ends in
+ * tappable tags, and lists the five newest distinct saved searches, each term once at its most
+ * recent position. Every way of searching ends in
  * beginSearch: the Enter key, the search button, a hot tag or a history row. beginSearch stores a
  * non-empty term, opens GoodsListActivity with it and closes this screen. If no station is stored,
  * the screen shows a toast and closes instead of fetching. Clearing history asks for confirmation,
@@ -204,10 +205,18 @@
         // A null result is treated as no history and gives an empty list.
         if (searchHistories != null) {
             // Reverses the stored entries so the last ones saved come first, then keeps at most
-            // five. For example, entries stored in order A to H show H, G, F, E, D.
+            // five distinct terms. A term searched more than once is shown only at its newest
+            // position. For example, entries stored in order A to F followed by F, F show
+            // F, E, D, C, B.
             Collections.reverse(searchHistories); // 逆序
             for (int i = 0; i < searchHistories.size(); i++) {
-                historyList.add(searchHistories.get(i).searchContent);
+                String content = searchHistories.get(i).searchContent;
+                // Every search is saved again, so a repeated term is stored several times.
+                // Without this check the same term would fill several of the five rows.
+                if (historyList.contains(content)) {
+                    continue;
+                }
+                historyList.add(content);
                 if (historyList.size() >= 5) {
                     break;
                 }
